When the family member list opens with no radio button checked, nothing tells us whether no member ID was passed in or the ID matched nobody. A duplicated ID also goes unnoticed. Please have the adapter report in logcat how the preselection was resolved, with the unexpected outcomes standing out. Member IDs and names must stay out of the log, and selection must behave as it does today.

The init block walks members once and compares each memberID with selectedMemberId. On a match it writes selectedPosition, and otherwise it does nothing. Two different situations therefore end in the same state. If selectedMemberId is null or empty, selectedPosition stays -1, which is legitimate. If an ID was supplied but no entry carries it, selectedPosition is also -1, which probably means a stale ID or an incomplete list. A third case is hidden as well: when several entries share the ID, the last match wins without any trace.

The fact that separates these cases is the number of matches, and only the loop knows it. I count matches in a local matchCount, incremented beside the existing assignment, and pass it to a private logPreselection once the loop has finished. Inspecting selectedPosition afterwards would not be enough, because it cannot reveal duplicates. Logging inside the loop would give one line per match and still say nothing when there is no match. A single summary per construction is easier to read, and it does not repeat as rows are bound during scrolling.

The level follows from the outcome. No requested ID and exactly one match are ordinary, so they go out through Log.d. An unmatched ID and multiple matches are suspicious, so they use Log.w. Family members in a telemedicine screen are personal data, so the messages contain only counts and positions, never the ID or a name. That is enough to tell the cases apart, and a comment above the helper records the rule for whoever extends it.

Take three members with IDs "11", "12" and "13" and a selectedMemberId of "40". Today selectedPosition is -1 and nothing is written. With the change it is still -1, but a warning says that the preselected member was not found among 3 members. Now take IDs "11", "12" and "12" with "12" selected, where the last two entries are not equal as objects. Today selectedPosition silently becomes 2. It remains 2, and a warning says that 2 of 3 members match and that position 2 is selected. If those two entries did compare equal, indexOf would return 1 and the message would report 1, because it prints the final selectedPosition and not the loop index.

An empty list with a non-empty ID produces the not-found warning with a count of 0, which points at the list and not at the ID. A null members still fails at the existing non-null assertion, before any logging. FamilyMemberListFragment constructs the adapter with four arguments, and that call needs no change. A test should pin down selectedPosition and the log level for an absent ID, an unmatched ID, a single match and a duplicate, and should check that no message contains the ID. It needs an environment where android.util.Log works, such as Robolectric.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -30,15 +31,41 @@
 
         // members must be non-null here. With a null or empty selectedMemberId, selectedPosition
         // stays -1 and no row is checked. If several IDs match, the last one wins.
+        var matchCount = 0
         members!!.forEachIndexed{position,fm ->
             if (!selectedMemberId.isNullOrEmpty()) {
                 if (selectedMemberId == fm.memberID){
                     // indexOf finds the first equal element, which is position unless an earlier
                     // entry compares equal.
                     selectedPosition = members!!.indexOf(members!![position])
+                    matchCount++
                 }
             }
         }
+        logPreselection(matchCount)
+    }
+
+    // Reports how selectedMemberId was resolved. Member IDs and names are personal data, so only
+    // counts and positions may appear in these messages.
+    private fun logPreselection(matchCount: Int)
+    {
+        val memberCount = members?.size ?: 0
+        when {
+            selectedMemberId.isNullOrEmpty() ->
+                Log.d(TAG, "No preselected member requested, $memberCount members in list")
+            matchCount == 0 ->
+                Log.w(TAG, "Preselected member not found among $memberCount members, no row checked")
+            matchCount > 1 ->
+                Log.w(TAG, "$matchCount of $memberCount members match the preselected ID, " +
+                        "position $selectedPosition selected")
+            else ->
+                Log.d(TAG, "Preselected member resolved to position $selectedPosition, " +
+                        "$memberCount members in list")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FamilyMemberAdapter"
     }
 
 
